Dates and times typed with an East Asian input method often use full-width digits, separators and spaces, such as "２０２４／０１／１５" or "１２：３０". The tokenizer only recognises the ASCII forms. Such input becomes one text token that parses as no number, so it cannot be read as a date or time. Full-width forms (U+FF01 to U+FF5E) and the ideographic space should split and parse exactly like their ASCII counterparts, and token images should be ASCII so existing matching keeps working. Each token should still expose the characters the user actually typed and where they start in the input.

The tokenizer decides everything from the raw characters. It takes the array from CodeUtils.toCharArray and looks for '-', '/', ':', ' ' and '.' as one-character tokens, and for runs that start with '0' to '9'. Everything else collects into a pending text token that starts at instring. Every token is then built with new String over the same array. The image is exactly what was typed, and the Token constructor tries Short.parseShort on it.

Full-width input falls through every branch. '／' (U+FF0F) is not '/', '：' is not ':', the ideographic space U+3000 is not ' ', and '２' fails the ch >= '0' && ch <= '9' test. For "２０２４／０１／１５" no branch fires, so the whole string becomes one trailing text token. Short.parseShort rejects it because of the slashes, so m_extra stays Short.MAX_VALUE and isNumberToken is false. Of the two callers I know of here, CVFormatHandler walks tokens with nextElement and checks them one by one. A single opaque token gives it nothing to match against a date pattern.

The current handling is also inconsistent, which makes the gap worse. A lone "１２" becomes a text token, yet Short.parseShort accepts Unicode digits through Character.digit, so that text token reports 12 and counts as a number while its image is still full-width. A run that starts with an ASCII digit goes through findNotDigitCharIndex. That method uses Character.isDigit and so runs on into full-width digits: "12１2" gives one token with value 1212. "１２12" does something else: the full-width prefix becomes a text token and the ASCII digits become a separate number. The result depends on which form the first character happens to take.

The cleanest fix is to normalise before classifying. The full-width ASCII block U+FF01 to U+FF5E maps one to one onto U+0021 to U+007E by subtracting 0xFEE0, and U+3000 maps to ' '. If I build a half-width copy of the array and run the existing scanner over that copy, every branch works unchanged: separators, digit runs, the '.' token, the space-skipping through ParseUtils.findNotSpaceCharIndex, and the final pending text. Images come out in ASCII, so "ＡＭ" reads as "AM", which whatever processAmPm compares against should probably recognise without any change on its side.

I considered widening each test instead, for example accepting '／' next to '/' in the separator condition and using Character.isDigit at the start of a digit run. That spreads the same knowledge across four conditions. It leaves text tokens such as "ＡＭ" unmatched, and it keeps full-width images, so every caller that compares m_image against "/" or ":" would need to learn the other forms too. Normalising once keeps the classification in one place and gives callers one spelling.

Normalising has a cost: m_image no longer shows what the user typed. A caller that wants to echo the input or point at the offending part of it would lose that. So each Token also gets m_source, the characters it was cut from as typed, and m_offset, the index of its first character in the input. Because the mapping replaces each char with exactly one char, an index into the half-width copy is also an index into the original array. The same start and end can cut both strings with no bookkeeping. The header token and any Token made through the public constructor get m_source equal to the image and m_offset of -1, so code that builds tokens by hand still gets a consistent object.

To carry the source array and offsets into every token, I replace the repeated pattern of new String, new Token and addToken with one private overload, addToken(chars, source, start, end). It does nothing for an empty range, which replaces the four "if (instring < cur)" guards. An empty range is exactly what those guards skip: two delimiters in a row, or a delimiter at the very start. The existing one-argument addToken that links a token onto m_ptr stays as it is, and the new overload ends by calling it.

In the digit branch the old code cut the substring, set cur = pos - 1, and then added the token. With the range helper I add the token over cur to pos first and then move cur, so the token still covers exactly the characters from cur up to the first non-digit. The pending text still starts at instring = cur + 1, which is pos.

Take "２０２４／０１／１５" under the new lines. The half-width copy is "2024/01/15". The tokens are "2024" (offset 0, m_extra 2024), "/" (offset 4), "01" (offset 5, m_extra 1), "/" (offset 7) and "15" (offset 8, m_extra 15). Their m_source values are "２０２４", "／", "０１", "／" and "１５". Before, the same input gave one token with m_extra Short.MAX_VALUE.

Take "12　AM" with an ideographic space. Today '1' and '2' form the number 12, and since '　' matches no branch, the rest becomes the text token "　AM". With normalisation the scanner sees "12 AM" and gives "12", a space token at offset 2 whose source is "　", and "AM" at offset 3. For a run of spaces the space token still covers only the first one. The skipped spaces belong to no token, as before, so m_source of a space token is that single first character.

Inputs that are already pure ASCII come out exactly as before: the copy is identical, images, values, order and count do not change, and the only new things are the two fields. Callers see a difference only for full-width characters. For those, images switch to ASCII and the chain splits where it did not before, which is what the task asks for. Numeric values of mixed runs like "12１2" stay 1212. A lone "１２" still reports 12 but now has the image "12".

Some things stay out on purpose. Half-width katakana at U+FF61 and beyond, the full-width won and yen signs above U+FFE0, and other Unicode digits are left alone. Character.isDigit in findNotDigitCharIndex still lets an ASCII run continue into, say, Arabic-Indic digits, as it does now. The Short.MAX_VALUE convention for non-numbers, which also swallows the text 32767, is untouched, and so are the public names hasMoreElements, nextElement, setPtrFirst and the Token fields that callers use. The header comment needs a sentence about the half-width reading and the kept source, and the new fields need short comments. The "12.5x/3" example stays true.

A test should pin down that "２０２４／０１／１５" yields five tokens with the images, m_extra values, offsets and sources given above. It should check that "１２：３０" splits as "12", ":", "30", and that "ＰＭ" after a full-width space arrives as the image "PM" with source "ＰＭ". It should also confirm that a pure ASCII string such as "12.5x/3" gives the same images and values as before, with m_source equal to m_image and offsets 0, 2, 3, 4, 5 and 6. Finally it should check that the header token's offset is -1 and that setPtrFirst still replays the chain from the first real token.

@@ -1,8 +1,11 @@
 /*
  * Splits a string into a singly linked chain of tokens after an empty header token, which callers
- * then walk forward and can rewind. The characters '-', '/', ':', space and '.' each become
- * one-character tokens, and each digit run becomes one token. Other characters between them join
- * into one text token, and every token also tries to read its text as a short.
+ * then walk forward and can rewind. Full-width forms (U+FF01 to U+FF5E) and the ideographic space
+ * are first read as their ASCII counterparts, so full-width digits and separators split the same
+ * way as ASCII ones and token images are always in ASCII. The characters '-', '/', ':', space and
+ * '.' each become one-character tokens, and each digit run becomes one token. Other characters
+ * between them join into one text token, and every token also tries to read its text as a short.
+ * Each token also keeps the characters it was cut from as typed and their offset in the input.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -30,7 +33,11 @@
 		
 		// 구분자 : "-" , "/" , ":" , " "
 		
-		char[] chars = CodeUtils.toCharArray(str);
+		// source keeps the characters as typed; chars holds the same characters with full-width
+		// forms read as ASCII. Only chars decides where tokens start and end, and since the mapping
+		// is one char for one char, the same offsets cut both arrays.
+		char[] source = CodeUtils.toCharArray(str);
+		char[] chars = toHalfWidth(source);
 		
 		int cur = 0;
 		int instring = 0;
@@ -44,17 +51,9 @@
 			
 			if (ch == '-' || ch == '/' || ch == ':'|| ch==' ') {
 				
-				if (instring < cur) {
-					
-					String sub = new String(chars, instring, cur - instring);
-					
-					this.addToken(new Token(sub));
-					
-				}
-				
-				String sub = new String(chars, cur, 1);
-				
-				this.addToken(new Token(sub));
+				this.addToken(chars, source, instring, cur);
+				
+				this.addToken(chars, source, cur, cur + 1);
 				
 				if(ch==' '){
 					cur++; // 공백 제거 
@@ -70,37 +69,21 @@
 				
 			} else if (ch >= '0' && ch <= '9') {
 				
-				if (instring < cur) {
-					
-					String sub = new String(chars, instring, cur - instring);
-					
-					this.addToken(new Token(sub));
-					
-				}
+				this.addToken(chars, source, instring, cur);
 				
 				pos = findNotDigitCharIndex(chars,cur+1);
 				
-				String substr = new String(chars, cur, pos - cur);
+				this.addToken(chars, source, cur, pos);
 				
 				cur = pos - 1;
 				
-				this.addToken(new Token(substr));
-				
 				instring = cur + 1;
 				
 			} else if (ch == '.') {
 				
-				if (instring < cur) {
-					
-					String substr = new String(chars, instring, cur - instring);
-					
-					this.addToken(new Token(substr));
-					
-				}
-				
-				String substr = new String(chars, cur, 1);
-				
-				this.addToken(new Token(substr));
+				this.addToken(chars, source, instring, cur);
+				
+				this.addToken(chars, source, cur, cur + 1);
 				
 				instring = cur + 1;
 				
@@ -108,13 +91,42 @@
 			
 		}
 		
-		if (instring < cur) {
-			
-			String sub = new String(chars, instring, cur - instring);
-			
-			this.addToken(new Token(sub));
-			
-		}
+		this.addToken(chars, source, instring, cur);
+		
+	}
+	
+	// Returns a copy of chars in which each full-width form is replaced by its ASCII counterpart.
+	private static char[] toHalfWidth(char[] chars) {
+		
+		char[] result = new char[chars.length];
+		
+		for (int i = 0; i < chars.length; i++) {
+			
+			result[i] = toHalfWidth(chars[i]);
+			
+		}
+		
+		return result;
+		
+	}
+	
+	// U+FF01 to U+FF5E mirror U+0021 to U+007E, and the ideographic space stands for ' '; every
+	// other character is kept as it is.
+	private static char toHalfWidth(char ch) {
+		
+		if (ch == '\u3000') {
+			
+			return ' ';
+			
+		}
+		
+		if (ch >= '\uFF01' && ch <= '\uFF5E') {
+			
+			return (char) (ch - 0xFEE0);
+			
+		}
+		
+		return ch;
 		
 	}
 	
@@ -129,6 +141,26 @@
 		return index;
 	}
 	
+	// Cuts [start, end) into a token: the image from the half-width chars, the source text from the
+	// characters as typed. An empty range, left when two delimiters meet, adds nothing.
+	private void addToken(char[] chars, char[] source, int start, int end) {
+		
+		if (start >= end) {
+			
+			return;
+			
+		}
+		
+		Token token = new Token(new String(chars, start, end - start));
+		
+		token.m_source = new String(source, start, end - start);
+		
+		token.m_offset = start;
+		
+		this.addToken(token);
+		
+	}
+	
 	private void addToken(Token token) {
 		
 		m_ptr.next = token;
@@ -169,11 +201,20 @@
 		
 		public String m_image;
 		
+		// The characters the token was cut from as typed; it differs from m_image only where
+		// full-width forms were read as ASCII.
+		public String m_source;
+		
+		// Offset of the token's first character in the input, or -1 for the header token and for
+		// tokens not cut from an input.
+		public int m_offset = -1;
+		
 		public short m_extra = Short.MAX_VALUE;
 		
 		public Token(String image) {
 			
 			m_image = image;
+			m_source = image;
 			try {
 				// Short.MAX_VALUE marks a non-number, so text outside the short range and the text
 				// 32767 itself both count as non-numbers.
